The automatic Gaussian fit judges the difference image by its row count and its first row alone, so an image with a missing or short later row still goes into the fit. Such incomplete images should simply carry no fit result, so that the pixel data can still be built and displayed.

When no explicit fit result is passed, the constructor decides whether to fit by testing that there are at least three rows and that row 0 has at least three values. Nothing looks at the later rows. The fit runs inside the constructor, so a problem there hits anyone building the object, even if they only want to draw the images. The fitter probably takes its width from the first row and indexes every row up to it, in which case a short row ends in an out-of-bounds exception. That still has to be checked in the fitter.

Take rows of length 3, 1 and 3. Today both comparisons are 3 >= 3, so the fit is started on an image with two pixels missing. With the new check the width is 3, the second row has 1, and the fit result is null. A 4x4 image passes both before and after.

I considered padding short rows with zeros, but that invents flux values and could pull the fitted centre. Requiring all rows to be equal is stricter than needed: rows of length 3, 5 and 5 are fitted today, and I want to leave that alone. So the rule is only that no row may be shorter than the first. A null row counts as an empty one and fails the same comparison, which makes the separate null test on row 0 unnecessary. An explicit fit result still takes precedence, and the constructor's Javadoc has to state the extra condition.

The vetting service calls the fitter itself when the stored result is null and a difference image exists, so an incomplete image may still reach the fitter that way; that is a separate matter for that class. Tests should pin down a short middle row, a null last row, longer later rows, a plain 3x3 image, and an explicit result given together with an incomplete image.

@@ -42,8 +42,9 @@
 
     /**
      * Creates pixel flux data with WCS info and an explicit Gaussian 2D fit result.
-     * Null flux arrays are stored as empty arrays. If no fit result is given and the
-     * difference image is at least 3x3, the fit is computed from {@code differenceFlux}.
+     * Null flux arrays are stored as empty arrays. If no fit result is given, the fit is
+     * computed from {@code differenceFlux}, provided that image is at least 3x3 and none of
+     * its rows is shorter than the first one.
      *
      * @param gaussianFitResult the Gaussian fit info; may be null
      */
@@ -63,8 +64,7 @@
         // An explicit fit result always wins, even when the image is too small to be fitted here.
         if (gaussianFitResult != null) {
             this.gaussianFitResult = gaussianFitResult;
-        } else if (this.differenceFlux.length >= 3
-                && this.differenceFlux[0] != null && this.differenceFlux[0].length >= 3) {
+        } else if (isFittable(this.differenceFlux)) {
             // The fit runs inside the constructor, so building this object costs a full fit.
             // wcsInfo is passed on even when it is null.
             this.gaussianFitResult =
@@ -85,6 +85,18 @@
             out[i] = src[i] != null ? Arrays.copyOf(src[i], src[i].length) : new double[0];
         }
         return out;
+    }
+
+    /**
+     * Tells whether the image can be fitted: at least 3x3, with every row reaching the width of
+     * the first one. Null rows have already become empty rows, so they fail the width check.
+     */
+    private static boolean isFittable(double[][] image) {
+        if (image.length < 3 || image[0].length < 3) return false;
+        for (double[] row : image) {
+            if (row.length < image[0].length) return false;
+        }
+        return true;
     }
 
     public double getTransitTime() {
